The drawing routine of the bar's icon title view does three jobs in one block: it looks up the icon, starts a load when none is ready, and works out where the icon goes. The url and scaled size are written out separately for the lookup and for the load, so a later change to one call can silently drift from the other. Then a finished load would never be found and the icon would keep reloading. Please restructure the view so the lookup and the load cannot disagree and the drawing code reads plainly. What it draws and when it loads must stay exactly as today.

Today onDraw does everything inline. It returns early when mUrl is null. Otherwise it calls ImageLoader.getInstance().getImage(mUrl, iconLayout.width, iconLayout.height). If that gives null, it calls ImageLoader.getInstance().loadImage(mUrl, null, this, iconLayout.width, iconLayout.height, this) and returns. Only after that does it set the skin's draw filter, compute a left edge from getWidth(), and build a Rect from iconLayout.topMargin and the icon's width and height.

The weak spot is the pairing of getImage and loadImage. The cycle only ends if both calls use the same url, width and height. The load finishes, loadImageFinish invalidates, and the next onDraw has to find exactly that bitmap through getImage. Today the arguments are spelled out twice, along with two separate ImageLoader.getInstance() calls. Nothing ties them together except the fact that they happen to match. If someone later changes the size used in one call, for example to pad the icon, the loaded bitmap sits in the cache under a key that getImage never asks for. Then every onDraw starts another load.

I want a single private method that owns the "look up, or else start loading" step. It fetches the loader once, reads iconLayout.width and iconLayout.height into locals, and passes those same locals to both getImage and loadImage. It returns the bitmap or null. The mUrl null guard belongs there too: "no url" then simply means "nothing to draw", and no load is started. That keeps the comment's promise that nothing is drawn and nothing is loaded until a url is set.

Placement gets its own small method. It returns the centred Rect, with left computed as (getWidth() - iconLayout.width) / 2 and the top read once from iconLayout.topMargin. With both helpers in place, onDraw shrinks to four steps: get the bitmap, bail out on null, set the draw filter, draw into the bounds.

I considered caching the Rect in a field and filling it in a size callback, which would avoid an allocation per draw. That needs new reasoning about when iconLayout is rescaled relative to size changes. It also changes timing, since today the position follows whatever getWidth() reports at draw time. This task is about removing the duplication, so the Rect stays a fresh one built at draw time, as now. I also leave loadImageFinish alone. Its url match with equalsIgnoreCase and its invalidate-only behaviour are exactly what the cycle needs. The empty updateImageViewFinish and its comment stay true as well.

The order of side effects must not move. Today the draw filter is set only when a bitmap exists, and a load is started only when getImage returns null. In the new onDraw the filter is still set after the null check. The helper still calls loadImage only in the null branch, with the same arguments: the url, null, this as view, the two sizes, and this as handler. The header comment currently says that onDraw itself asks the loader and starts the load. Since that now goes through the helper, I'll reword it so it names the helper and stays accurate.

Two examples. With mUrl null, the old code returns before touching the loader, and the new helper returns null before touching it, so onDraw returns as well. Nothing is drawn and nothing is loaded in both cases. Now take a view where getWidth() is 300 and iconLayout has scaled to 48 by 48 with topMargin 6. Once the bitmap is cached, the old code computes left = (300 − 48) / 2 = 126 and draws into Rect(126, 6, 174, 54). The new getIconBounds computes the same 126 and 6 and returns the same Rect(126, 6, 174, 54). If the bitmap is not cached, both versions call loadImage with 48 and 48 and draw nothing.

A test should pin down three things. When mUrl is null, the loader is never called. When getImage misses, loadImage receives the same url, width and height that getImage was asked for. When it hits, the bitmap is drawn into the centred bounds and no load is started. Both callers only construct the view and call update("set", value), and none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one remotely loaded icon, centred, and nothing else. update stores the url and
- * invalidates; onDraw asks the image loader for a bitmap at the icon's scaled size and, if none is
- * ready, starts a load with this view as handler and draws nothing. loadImageFinish then
- * invalidates when the finished url still matches, so the next onDraw asks the loader again.
+ * invalidates; onDraw draws whatever getIconOrStartLoad returns. That helper asks the image loader
+ * for a bitmap at the icon's scaled size and, if none is ready, starts a load with this view as
+ * handler and returns nothing to draw. loadImageFinish then invalidates when the finished url
+ * still matches, so the next onDraw asks the loader again.
  */
 package fm.qtstar.qtradio.view.navigation.items;
 
@@ -55,19 +56,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Until a url is set nothing is drawn and no load is started.
-		if (mUrl == null)
+		Bitmap bitmap = getIconOrStartLoad();
+		if (bitmap == null)
 			return;
-		Bitmap bitmap = ImageLoader.getInstance().getImage(mUrl, iconLayout.width, iconLayout.height);
-		if (bitmap == null) {
-			ImageLoader.getInstance().loadImage(mUrl, null, this, iconLayout.width, iconLayout.height, this);
-			return;
-		}
 		canvas.setDrawFilter(SkinManager.getInstance().getDrawFilter());
-		// The icon is centred in whatever width the bar gives the title.
-		int left = (getWidth() - iconLayout.width) / 2;
-		canvas.drawBitmap(bitmap, null, new Rect(left, iconLayout.topMargin, left + iconLayout.width,
-				iconLayout.topMargin + iconLayout.height), mPaint);
+		canvas.drawBitmap(bitmap, null, getIconBounds(), mPaint);
 	}
 
 	/**
@@ -83,4 +76,31 @@
 		if (result && url.equalsIgnoreCase(mUrl))
 			invalidate();
 	}
+
+	/**
+	 * Returns the icon for the current url at the icon's scaled size, or starts a load with this
+	 * view as handler and returns null when the loader has none ready. Lookup and load use the same
+	 * url and size, so the bitmap a load delivers is the one the next lookup finds. Until a url is
+	 * set nothing is returned and no load is started.
+	 */
+	private Bitmap getIconOrStartLoad() {
+		if (mUrl == null)
+			return null;
+		ImageLoader loader = ImageLoader.getInstance();
+		int width = iconLayout.width;
+		int height = iconLayout.height;
+		Bitmap bitmap = loader.getImage(mUrl, width, height);
+		if (bitmap == null)
+			loader.loadImage(mUrl, null, this, width, height, this);
+		return bitmap;
+	}
+
+	/**
+	 * The icon is centred in whatever width the bar gives the title, at the icon's top margin.
+	 */
+	private Rect getIconBounds() {
+		int left = (getWidth() - iconLayout.width) / 2;
+		int top = iconLayout.topMargin;
+		return new Rect(left, top, left + iconLayout.width, top + iconLayout.height);
+	}
 }
